On the service monitor screen, the increase and reduce arrows move the service item by exactly one per tap, and holding an arrow down does nothing more than a tap. A technician who needs an item far from the current one has to tap over and over. Holding either arrow should keep stepping in that direction until the finger is lifted or slides off the icon, and stepping must stop when the screen leaves the foreground. A short tap must still move by one, and the done icon must keep working as it does.

The two arrow icons, icItemIncrease and icItemReduce, each get a plain click listener in setupListeners. One calls viewModel.increaseServiceItem() and the other calls viewModel.reduceServiceItem(). A click fires once, when the finger is released over the icon, so one press gives one step however long it lasts. Nothing in these listeners reacts to the length of the press.

The need follows from that. Moving twelve items away takes twelve separate taps. I don't know the range of items from this code, because the limits are probably in the view model, but a control that only steps is slow as soon as the target is more than a few items off. Press and hold is the usual answer for such controls, and it needs no extra space on the screen.

I want the repeat to live in the fragment and to reuse the two view model calls as they are. The alternative is a view model method that jumps by several items, but that would need to know how the view model treats the ends of the range. If each repeat calls the same method as a tap, whatever happens at the ends on a tap also happens on a hold. That is the safer choice, although whether the view model clamps or wraps still has to be checked for how it feels during a long hold.

For detecting the hold, a touch listener that handles the down, up and cancel events is the obvious option. I prefer a long click listener next to the existing click listener. The platform already decides when a press is long, so I don't need my own threshold, and the click path stays in place for a keyboard or an accessibility service. The long click listener returns true, which marks the press as consumed, so the release is not counted as an additional tap.

To know when to stop, I check icon.isPressed before every repeated step. The platform clears that state when the finger is lifted, when it slides off the icon, and when the gesture is cancelled, so one check covers all three cases. The cost is that one pending callback may still run after the release. It finds the icon no longer pressed and returns without stepping or scheduling anything.

The first step of a hold is different, and it should happen without that check. An accessibility service can trigger a long click as an action without the icon being in the pressed state. If I checked first, that action would do nothing at all. With an unconditional first step it moves by one, and the following callback then ends the repeat. For an ordinary hold it also means the item moves as soon as the long press is recognised, not one interval later.

The interval is 150 ms, which gives between six and seven steps per second. That is quick enough to be worth holding, and it should still let someone read the item and release near the target. I keep it as a constant in the companion object beside INDOOR_UNIT_KEY, since it is the value most likely to be tuned on a real device. I leave out any acceleration, because without knowing the length of the range it would only make overshooting easier.

Two inputs show the difference. A short tap on icItemIncrease calls increaseServiceItem() once today, and it still calls it once afterwards. Now take a press that is held for one second after the long press is recognised. Today it gives one call, on release. With the repeat, the calls come at about 0, 150, 300, 450, 600, 750 and 900 ms after recognition, which makes seven, and the callback at about 1050 ms finds the icon released and stops.

Callers of the screen see no difference, since it is still opened through ServiceMonitorFragment.newInstance(indoorUnit). A user can notice two things besides the repeat. The first step of a long press now comes while the finger is still down, where before it came on release. Also, sliding off the icon after a long press no longer leaves the item untouched, because the steps made so far stay. The done icon keeps its own listener, which calls viewModel.setItemToBle().

The repeat must not outlive the visible screen. The fragment therefore remembers the current repeater, and onPause stops it and drops the reference, so neither the callback nor the icon is kept through that field once the screen has left the foreground. The same field handles two fingers on both arrows: starting a hold on one icon first stops the repeat on the other, so the item cannot be pulled in both directions at once. The header comment describes what the arrow icons do, so it has to mention the hold as well.

A test should pin down that a click gives exactly one call, and that a long press on a pressed icon gives one call at once and another after each interval. It should also check that clearing the pressed state ends the calls, and that pausing the fragment in the middle of a hold does so too. A long click on an icon that is not pressed should give exactly one call. Each case is worth running for both arrows, so that a swapped direction would show up.

@@ -3,7 +3,8 @@
  * bundle, binds the layout to a Koin-provided ServiceMonitorViewModel, and hands the unit over
  * before observing anything. After that the view model drives the screen through LiveData: each
  * value update blinks the code value text, and a visibility flag shows or hides it. The arrow
- * icons step the service item, and the done icon sends it.
+ * icons step the service item, once per tap or repeatedly while held, and the done icon sends
+ * it.
  */
 package com.jaltavik.tcac.ui.screens.settings.service
 
@@ -29,6 +30,9 @@
     companion object {
         private const val INDOOR_UNIT_KEY = "INDOOR_UNIT_KEY"
 
+        /** Pause between two steps while an arrow icon is held down. */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+
         /**
          * Builds only the argument Bundle, not the fragment; pass it as navigation arguments so
          * onViewCreated can read the unit back under the same key.
@@ -47,6 +51,11 @@
         duration = 500
         repeatMode = Animation.REVERSE
     }
+
+    /**
+     * The repeater of the last held arrow icon, kept so that it can be stopped from outside.
+     */
+    private var stepRepeater: StepRepeater? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentServiceMonitorBinding = DataBindingUtil.inflate(
@@ -83,17 +92,57 @@
         setupListeners()
     }
 
+    override fun onPause() {
+        // A held arrow must not go on stepping once the screen leaves the foreground.
+        stepRepeater?.stop()
+        stepRepeater = null
+        super.onPause()
+    }
+
     /**
      * Uses requireView, so it may run only once the view exists, as at the end of onViewCreated.
      */
     private fun setupListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener { findNavController().popBackStack() }
-        requireView().findViewById<AppCompatImageView>(R.id.icItemIncrease).setOnClickListener { viewModel.increaseServiceItem() }
-        requireView().findViewById<AppCompatImageView>(R.id.icItemReduce).setOnClickListener { viewModel.reduceServiceItem() }
+        setupStepIcon(requireView().findViewById<AppCompatImageView>(R.id.icItemIncrease)) { viewModel.increaseServiceItem() }
+        setupStepIcon(requireView().findViewById<AppCompatImageView>(R.id.icItemReduce)) { viewModel.reduceServiceItem() }
         requireView().findViewById<AppCompatImageView>(R.id.imgDone).setOnClickListener { viewModel.setItemToBle() }
     }
 
     private fun blinkDNValue() = requireView().findViewById<AppCompatTextView>(R.id.txtCodeValue).startAnimation(blinkAnimation)
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_service_monitor
+
+    /**
+     * A tap runs the step once; a long press runs it repeatedly until the icon is released.
+     */
+    private fun setupStepIcon(icon: View, step: () -> Unit) {
+        icon.setOnClickListener { step() }
+        icon.setOnLongClickListener {
+            // Only one icon repeats at a time, even if both are held.
+            stepRepeater?.stop()
+            stepRepeater = StepRepeater(icon, step).also { it.start() }
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Runs the step at once on start, then again after every interval while the icon is pressed.
+     */
+    private class StepRepeater(private val icon: View, private val step: () -> Unit) : Runnable {
+
+        fun start() {
+            step()
+            icon.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            icon.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (icon.isPressed) start()
+        }
+    }
 }
